The corpse tests only ever shove a body from the west, so nothing shows that a hit from the other side pushes it the other way. Looting is only checked for single slots or by emptying the container directly. No test empties a corpse through the loot menu the way a player would and then expects the sweep to remove it. No test checks that a partly looted corpse survives that sweep. Add these cases, with helpers so hitting from a chosen side and looting everything read simply. Also check that a plain right-click opens no menu at all.

The flow test drives a real death through `killed`, finds the entry with `corpseOf`, and reaches the body with `torso` and `leftClick`. The one shove test sets it up this way: Steve is placed at x 2.5 with yaw -90, facing east toward the body at x 4.5. The only direction claim is `push.x > 0`. That leaves a real gap. If the shove ignored the hitter's facing and always pushed along +x, every assertion in the suite would still hold. Hitting from the east side, at x 6.5 with yaw 90 (facing west), should give a push with negative x. That is the case worth adding.

Looting has a similar gap. The protection test shows that a looted, unprotected corpse is swept at the next multiple of 20 ticks. It empties the container with `removeItemNoUpdate(0)`, which goes around the menu entirely. The first test opens the real `RagdollLootMenu` but takes only body slot 0 and leaves the other stacks. Nothing checks the ordinary player path, where the whole corpse is emptied through the menu, the menu is closed, and the sweep then removes the entry. Nothing checks the opposite either: a corpse with one stack taken and one left must outlast the sweep. These two together pin down that the sweep means "empty", not "touched".

To keep the new cases short I want three small helpers next to `leftClick`. The first counts the filled body slots. This expression already exists inline as `IntStream.range(0, 54).filter(i -> !corpse.container.getItem(i).isEmpty()).count()`, so I lift it out and use it in the first test too. The assertion keeps the same meaning: `assertEquals(3, ...)` with a long count still resolves to the long overload. The second helper puts the hitter on the body's z line at a chosen x and yaw, then calls `leftClick`. The third makes the looter sneak, right-clicks the torso, asserts that the open menu is a `RagdollLootMenu`, and quick-moves every body slot from 0 to 53.

The menu indices for that loop follow from the first test. Index 0 is the first body slot, and index 81 is Steve's hotbar slot 0. That matches 54 body slots followed by 27 main-inventory slots and then the hotbar, so 0 through 53 covers the whole body. Quick-moving an empty body slot should do nothing, so looping over all of them is safe whichever slots the drops landed in. This matters for the helmet, because the first test only says three slots are filled, not which ones.

I prefer helpers over copying the moveTo/leftClick pair and the sneak/right-click/assert sequence into each test. The shove test and the protection loop both need "stand here and hit", and two new tests need "open the menu". A helper keeps the hitter's z of 4.5 in one place, and that z only makes sense because `killed` always moves the victim to 4.5, 0, 4.5. The header comment already describes each helper, so it needs a sentence for the three new ones, or it goes stale.

The existing shove test switches to the helper with the same arguments, 2.5 and -90. Its comment about Steve standing at x 2.5 facing east stays true. The protection test's loop currently hits six times from wherever `join` placed Steve. Its comment says these hits "only shove", but the test never asserts a shove happened. It would pass even if the protected body ignored hits entirely. I have Steve hit from 2.5 at yaw -90 on every pass and assert after the first hit that `torso(kept).linearVelocity.x > 0`. I check only after the first hit because the later ones come 4 ticks apart, and by then the body may have slowed or bounced. The `assertNotNull` on the entry afterwards is unchanged.

The new opposite-side test kills Alex with one stack and has Steve hit from 6.5 at yaw 90. It asserts `push.x < 0` and a non-zero angular velocity, mirroring the east-facing test. It then checks that every part in `partIds` carries the torso's linear velocity, as the existing test does. A single hit is far short of the fifth counted one, so the entry should still exist and the body should still hold its one stack. I assert both, so the test also shows one hit neither scatters nor spills anything. Under the present code the suite says nothing about this direction. With the new case, a shove that always pointed along +x would fail on `push.x < 0`.

The full-loot test kills Alex with three stacks: 64 stone, 3 diamonds and an iron helmet. Steve loots everything through the menu. Afterwards the body should count zero filled slots, and Steve's inventory should contain stone, diamonds and the helmet. `Inventory.contains` matches by item and searches armour too, so the helmet is found wherever it landed. Steve then closes the menu and the test ticks `20 - server.getTickCount() % 20`. At tick 37 that is 3 ticks, as the existing comment says; at tick 40 it would be a full 20. The entry must then be gone. `itemsOnTheGround()` must be empty, because an emptied corpse has nothing left to drop. Without that last check, a sweep that removed the entry by scattering stacks it thought were still there would go unnoticed.

I close the menu before the sweep on purpose. A real player leaves the menu before walking away, and a sweep that skips corpses with an open viewer would be reasonable. Testing with the menu still open would pin down behaviour the feature probably does not promise. `closeContainer` belongs to the player class the file already uses, so it needs no import.

The partial-loot test kills Alex with two stacks, opens the menu the same way, and quick-moves only index 0, the stone. The restart test already relies on the diamonds sitting in body slot 1 with two stacks, so one stack should remain. After closing the menu and ticking to the next multiple of 20, the entry is still found by `getByHead`, and its container still has diamonds in slot 1. I read the container back through `DeathCorpseData.get(server).getByHead(...)` as the restart test does, rather than through the captured entry. That way the check is against what the data holds after the sweep.

In the first test, the plain right-click currently only asserts `InteractionResult.PASS`. A PASS that still opened a menu would slip through. I add `assertSame(steve.inventoryMenu, steve.containerMenu)` right after it, so "only a sneaking one opens the loot menu" is actually shown. This needs `assertSame` in the static imports, placed between `assertNull` and `assertTrue` to keep the order. `IntStream` stays imported because the counting helper uses it.

One edge case is that Alex's and Bob's bodies both sit at 4.5, 0, 4.5 in the protection test. Placing Steve at 2.5 there is no different from before, because `leftClick` targets the torso's plot centre block directly, not whatever Steve is looking at. Position and yaw only feed the shove direction. That is also why the opposite-side test can rely on yaw 90 alone for the sign of x.

Nothing in production code changes. The tests that exist keep every check they had, and two of them gain a stronger one. The three new cases cover shove direction from the east, a full loot through the take-only menu followed by the sweep, and a partial loot that survives it.

@@ -4,7 +4,9 @@
  * and finally break it apart. The tests also cover how protection, a restart and the
  * OffBalanceCorpses API act on corpses. killed fills the chosen slots, moves the player and deals
  * 30 from a zombie; corpseOf then finds the entry in the server's DeathCorpseData by owner. torso
- * resolves the entry's headId sub-level, and leftClick starts breaking its centre block.
+ * resolves the entry's headId sub-level, and leftClick starts breaking its centre block. hitFrom
+ * first stands the hitter on the body's z line at a chosen x and yaw, lootAll shift-clicks every
+ * body slot through the loot menu, and filledSlots counts the stacks still in the body.
  */
 package com.alviza.offbalance.corpse;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alviza.offbalance.HostTest;
@@ -73,6 +76,26 @@
         player.gameMode.handleBlockBreakAction(torso(corpse).getPlot().getCenterBlock(), Direction.UP);
     }
 
+    private long filledSlots(DeathCorpseData.Entry corpse) {
+        return IntStream.range(0, 54).filter(i -> !corpse.container.getItem(i).isEmpty()).count();
+    }
+
+    private void hitFrom(ServerPlayer player, DeathCorpseData.Entry corpse, double x, float yaw) {
+        // killed always leaves the body at z 4.5, so the hitter stands on that line and the yaw
+        // alone decides which way the shove points.
+        player.moveTo(x, 0, 4.5, yaw, 0);
+        leftClick(player, corpse);
+    }
+
+    private RagdollLootMenu lootAll(ServerPlayer looter, DeathCorpseData.Entry corpse) {
+        // Menu indices 0 to 53 are the body slots; shift-clicking an empty one does nothing.
+        looter.setShiftKeyDown(true);
+        rightClick(looter, torso(corpse));
+        RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, looter.containerMenu);
+        for (int slot = 0; slot < 54; slot++) menu.clicked(slot, 0, ClickType.QUICK_MOVE, looter);
+        return menu;
+    }
+
     @Test
     void deathLeavesADressedCorpseHoldingTheDropsTakeOnly() {
         ServerPlayer alex = join("Alex");
@@ -83,7 +106,7 @@
         alex = killed("Alex", 3);
         DeathCorpseData.Entry corpse = corpseOf(alex);
         // Exactly three of the 54 body slots are filled and nothing lies on the ground.
-        assertEquals(3, IntStream.range(0, 54).filter(i -> !corpse.container.getItem(i).isEmpty()).count());
+        assertEquals(3, filledSlots(corpse));
         assertTrue(itemsOnTheGround().isEmpty());
         var gear = RagdollAssemblyHelper.equipment(corpse.headId).items();
         assertTrue(gear.get("head").is(Items.IRON_HELMET) && gear.get("curios:necklace/0").is(Items.NETHERITE_INGOT));
@@ -91,7 +114,9 @@
         ServerPlayer steve = join("Steve");
         steve.getInventory().setItem(0, new ItemStack(Items.APPLE, 5));
         // A plain right-click passes; only a sneaking one opens the loot menu.
+        // It also leaves Steve in his own inventory menu.
         assertEquals(InteractionResult.PASS, rightClick(steve, torso(corpse)));
+        assertSame(steve.inventoryMenu, steve.containerMenu);
         steve.setShiftKeyDown(true);
         rightClick(steve, torso(corpse));
         RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, steve.containerMenu);
@@ -113,8 +138,7 @@
         ServerPlayer steve = join("Steve");
         // Steve stands at x 2.5 facing east (yaw -90), with the body at x 4.5, so the shove points
         // along +x and sets it spinning.
-        steve.moveTo(2.5, 0, 4.5, -90, 0);
-        leftClick(steve, corpse);
+        hitFrom(steve, corpse, 2.5, -90);
         Vector3d push = new Vector3d(torso(corpse).linearVelocity);
         assertTrue(push.x > 0 && torso(corpse).angularVelocity.length() > 0);
         // Every part gets the torso's linear velocity, so the body moves as one.
@@ -147,7 +171,9 @@
         DeathCorpseData.Entry looted = corpseOf(killed("Bob", 1));
         ServerPlayer steve = join("Steve");
         for (int hit = 1; hit <= 6; hit++) {
-            leftClick(steve, kept);
+            hitFrom(steve, kept, 2.5, -90);
+            // The first hit still shoves the protected body along +x.
+            if (hit == 1) assertTrue(torso(kept).linearVelocity.x > 0);
             tick(4);
         }
         assertNotNull(DeathCorpseData.get(server).getByHead(kept.headId));
@@ -215,6 +241,59 @@
     }
 
     @Test
+    void aHitFromTheOtherSideShovesTheBodyTheOtherWay() {
+        DeathCorpseData.Entry corpse = corpseOf(killed("Alex", 1));
+        ServerPlayer steve = join("Steve");
+        // Steve stands at x 6.5 facing west (yaw 90), east of the body at x 4.5, so the shove
+        // points along -x and still sets it spinning.
+        hitFrom(steve, corpse, 6.5, 90);
+        Vector3d push = new Vector3d(torso(corpse).linearVelocity);
+        assertTrue(push.x < 0 && torso(corpse).angularVelocity.length() > 0);
+        for (UUID part : corpse.partIds) {
+            assertEquals(push, ((ServerSubLevel) SubLevelContainer.getContainer(level).getSubLevel(part)).linearVelocity);
+        }
+        // A single hit is far from the fifth, so the entry and its one stack stay.
+        assertNotNull(DeathCorpseData.get(server).getByHead(corpse.headId));
+        assertEquals(1, filledSlots(corpse));
+    }
+
+    @Test
+    void lootingEveryStackThroughTheMenuLetsTheSweepTakeTheBody() {
+        DeathCorpseData.Entry corpse = corpseOf(killed("Alex", 3));
+        ServerPlayer steve = join("Steve");
+        // Shift-clicking every body slot moves all three stacks, the helmet included, into
+        // Steve's inventory and leaves the body empty.
+        lootAll(steve, corpse);
+        assertEquals(0, filledSlots(corpse));
+        assertTrue(steve.getInventory().contains(new ItemStack(Items.STONE, 64)));
+        assertTrue(steve.getInventory().contains(new ItemStack(Items.DIAMOND, 3)));
+        assertTrue(steve.getInventory().contains(new ItemStack(Items.IRON_HELMET)));
+        // Once the menu is closed, the next multiple of 20 runs the sweep, which removes the
+        // emptied, unprotected corpse without dropping anything.
+        steve.closeContainer();
+        tick(20 - server.getTickCount() % 20);
+        assertNull(DeathCorpseData.get(server).getByHead(corpse.headId));
+        assertTrue(itemsOnTheGround().isEmpty());
+    }
+
+    @Test
+    void aPartlyLootedCorpseOutlastsTheSweep() {
+        DeathCorpseData.Entry corpse = corpseOf(killed("Alex", 2));
+        ServerPlayer steve = join("Steve");
+        steve.setShiftKeyDown(true);
+        rightClick(steve, torso(corpse));
+        RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, steve.containerMenu);
+        // Only the stone in body slot 0 is taken; the diamonds in body slot 1 remain.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, steve);
+        steve.closeContainer();
+        assertEquals(1, filledSlots(corpse));
+        // The sweep at the next multiple of 20 leaves a corpse that still holds a stack.
+        tick(20 - server.getTickCount() % 20);
+        assertNotNull(DeathCorpseData.get(server).getByHead(corpse.headId));
+        assertTrue(DeathCorpseData.get(server).getByHead(corpse.headId).container.getItem(1).is(Items.DIAMOND));
+    }
+
+    @Test
     void theGameTestsTakeOnlyRule() {
         // The take-only rule also runs as a game test, given 100 ticks.
         runGameTest(100, new DeathCorpseTest()::takeOnlyCorpseRejectsInsertionButYieldsItems);
